The media grid sizes its cells from the full display width, measured once when the adapter is created. When the RecyclerView has padding, or becomes narrower or wider later without the adapter being recreated, the three cells of a row no longer fit the grid: they overflow and get clipped, or leave a gap. The adapter also crashes if it is given a context that is not an Activity. Cells should take one third of the width the grid actually has and follow that width when it changes. Taps made while the cells are being rebound should be ignored.

Today the constructor casts the context to Activity, asks the window manager for the default display metrics and sets itemHeight and itemWidth to a third of widthPixels. Nothing recomputes them afterwards. Every bind then forces the media view and the selection overlay to exactly that size. So each cell's size depends on the physical display, not on the view that holds the cells. The header comment and the field comment both say this outright ("computed once in the constructor").

That is wrong in two common cases. First, the grid rarely spans the full display. Take a 1080-pixel display and a RecyclerView with 16 pixels of padding on each side. The room for cells is 1048 pixels, so each of the three spans is about 349 pixels wide. The adapter still makes every cell 360 by 360, so each image spills about 11 pixels past its span and the row no longer lines up with the grid. Second, if the grid's width changes while the adapter lives, for instance through a window resize that does not recreate the activity, the cells keep their old size forever.

The Activity cast is a separate weakness with the same root. The adapter only needs a width, and reaching it through the window manager forces the cast. The search screen builds this adapter with a plain `context` variable, which is probably an Activity today but need not stay one. A context taken from a view can be a wrapper, and then the constructor throws ClassCastException before anything is shown.

I want the cell size to come from the grid itself: the RecyclerView's width minus its left and right padding, divided by three. The adapter has two natural moments to learn that width. One is onAttachedToRecyclerView, where it gets the RecyclerView. The other is onCreateViewHolder, whose parent is the RecyclerView. Neither is enough alone. At attach time the view has usually not been laid out, so its width is 0. onCreateViewHolder stops being called once the pool is full, so a later resize would go unnoticed. An OnLayoutChangeListener registered on the RecyclerView at attach time, and removed at detach, covers every later layout with a new width.

The constructor still needs a starting value, because the first cells may be bound before the grid is measured. I keep the display width as that first guess, but I read it from context.getResources().getDisplayMetrics(). That works for any Context, so the cast and the Activity import can go. On a full-width grid this gives the same 360 as before on a 1080-pixel display, so nothing changes for the simple case.

Once the size changes, the cells that are already bound still carry the old LayoutParams, so they have to be bound again. The layout listener runs inside a layout pass, and RecyclerView does not allow notifyDataSetChanged during layout. So the rebind is posted to the grid's message queue and runs on the next frame. A flag keeps it to one pending post, even when several layouts report a change in the same frame. The posted call reads the fields when it runs, so it always binds with the latest size. I considered notifyItemRangeChanged, but every item is affected, and a whole rebind is the honest statement of that.

I split the logic into two small private helpers. One takes an available width, divides it by three and stores the result in both fields, and it reports whether they changed. The other measures a grid view, passes the inner width to the first and posts the rebind if needed. The first helper ignores results of zero or below. A grid that is not yet laid out, or narrower than three pixels, therefore never wipes out a usable size. This matches the old behaviour for a display under three pixels wide, where the fields simply stayed 0. The integer-division comment moves into that helper and still holds: a 1080-pixel grid gives 360, and so does a 1081-pixel one.

Calling the measuring helper from onCreateViewHolder as well means the very first layout usually binds correct sizes. The RecyclerView's frame is set before it lays out its children, so its width is known when the first holders are created. If that first measurement differs from the display guess, one rebind is posted. That is harmless, and the layout listener then sees the same size and does nothing.

Rebinding everything brings a side effect. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. Today onClick and onLongClick pass that straight to the ItemTouchListener, and a listener that indexes its list with it would fail on -1. The adapter now causes such rebinds itself, so I guard both handlers and drop the call when the position is unknown. onLongClick still returns true, so the long press stays consumed exactly as before.

The bind also hands the media view's LayoutParams object to the thumb overlay. After the first bind the overlay's params are literally the media view's instance. The overlay loses whatever margins, gravity or params subtype its own layout gave it. Resizing one view also mutates the other behind its back. Now that sizes really change over an adapter's life, I give each view its own params: read mImageViewMedia's and mImageViewThumb's separately and set height and width on each. Both still end up with itemHeight and itemWidth, so the overlay still covers the image exactly, and the comment is rewritten to say so.

The public fields keep their names and types, because the media screen and the search screen may read them. The constructor signature stays the same, so both existing construction sites compile unchanged. One behaviour that callers may notice is that the fields now update after layout. A caller that assigned them by hand would see its values replaced at the grid's next layout, unless they already equal a third of its inner width. That is the point of the task, since the fields were only ever meant to be a third of the available width. The header comment changes to describe the measured size and the rebind, and that taps go to the listener only while the position is known.

Some edge cases matter. A padding change that leaves the outer width alone still triggers onLayoutChange, because padding changes request a layout, and the helper compares the computed size rather than the raw bounds, so a change in padding alone is caught. If the adapter is detached while a rebind is posted, the call runs on an adapter with no observers and does nothing harmful. Attaching one adapter to a second RecyclerView registers a second listener, and whichever grid lays out last decides the size. That is no worse than today's single shared size.

A test should pin down the sizes. In a Robolectric test, attach the adapter to a RecyclerView with a GridLayoutManager of three spans, 1048 pixels of width inside its padding, and let it lay out. After the posted frame, itemWidth and itemHeight should both be 349, and a bound holder's media and thumb params should both be 349 by 349, as separate objects. A second case should resize the grid to 540 and check that the size becomes 180 after the next frame. A third should click a holder right after notifyDataSetChanged and check that the listener is not called. Building the adapter with a non-Activity context should no longer throw.

@@ -1,13 +1,14 @@
 /*
  * Shows chat messages with image, GIF or video files as square cells in a grid, each a third of
- * the screen width wide. The constructor measures the display once to fix the cell size. Each bind
- * applies that size to the media view and the selection overlay, sets the selected and tagged
- * markers, picks a play or GIF badge by file type, and loads the local file into the media view.
- * Taps and long presses on the media image go to the ItemTouchListener with the adapter position.
+ * the grid's width wide. The cell size starts from the display width and is measured again from the
+ * RecyclerView whenever the width inside its padding changes, after which all cells are bound
+ * again. Each bind applies that size to the media view and the selection overlay, sets the selected
+ * and tagged markers, picks a play or GIF badge by file type, and loads the local file into the
+ * media view. Taps and long presses on the media image go to the ItemTouchListener with the adapter
+ * position, as long as that position is known.
  */
 package com.norsalor.altmessenger.ui.media.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -40,28 +41,71 @@
     public ItemTouchListener listener;
 
     /**
-     * Cell size in pixels, computed once in the constructor. Both values equal one third of the
-     * display width, so the cells are square.
+     * Cell size in pixels. Both values equal one third of the width the grid has for its cells, so
+     * the cells are square. They start from the display width and are measured again from the
+     * RecyclerView whenever it is laid out with a different width.
      */
     public int itemHeight, itemWidth;
+
+    private boolean rebindPending;
+
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshItemSize(v);
+        }
+    };
 
     public MediaAdapter(Context context, ArrayList<ChatMessage> messages, ItemTouchListener listener) {
         this.context = context;
         this.messages = messages;
         this.listener = listener;
 
-        // The context must be an Activity, because it is cast to reach the window manager. Any
-        // other Context throws ClassCastException here.
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // Integer division drops the remainder. A 1080-pixel-wide display gives 360 by 360 cells,
+        // The display width is only a first guess until the grid has been measured. It is read
+        // from the resources, so any Context works here.
+        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+        setItemSize(displaymetrics.widthPixels);
+    }
+
+    /**
+     * Sets both cell values to one third of the given width. Returns whether they changed. A width
+     * that gives no usable size leaves them as they are.
+     */
+    private boolean setItemSize(int availableWidth) {
+        // Integer division drops the remainder. A 1080-pixel-wide grid gives 360 by 360 cells,
         // and a 1081-pixel one gives 360 as well.
-        itemHeight = displaymetrics.widthPixels / 3;
-        itemWidth = displaymetrics.widthPixels / 3;
+        int size = availableWidth / 3;
+        if (size <= 0 || (size == itemHeight && size == itemWidth)) {
+            return false;
+        }
+        itemHeight = size;
+        itemWidth = size;
+        return true;
+    }
+
+    /**
+     * Measures the cell size from the grid's width inside its padding. If the size changes, all
+     * cells are bound again on the next frame, because rebinding is not allowed during layout.
+     */
+    private void refreshItemSize(View grid) {
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (!setItemSize(width) || rebindPending) {
+            return;
+        }
+        rebindPending = true;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                rebindPending = false;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        refreshItemSize(parent);
         View view = LayoutInflater.from(context).inflate(R.layout.item_media, parent, false);
         return new ViewHolder(view);
     }
@@ -74,6 +118,19 @@
     @Override
     public int getItemCount() {
         return messages != null ? messages.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+        refreshItemSize(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class ViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -97,12 +154,20 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClicked(v, getAdapterPosition());
+            // After a rebind the position stays unknown until the next layout, and a tap in that
+            // moment must not reach the listener as NO_POSITION.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(v, position);
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            listener.onItemLongClicked(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClicked(v, position);
+            }
             return true;
         }
 
@@ -110,14 +175,17 @@
         public void bind(int pos) {
             ChatMessage message = messages.get(pos);
             MessageFile messageFile = message.getMessageFile();
-            // The media view's own LayoutParams object is changed and then also given to the thumb
-            // overlay. Both views share that one instance and always get the same size.
-            ViewGroup.LayoutParams params = mImageViewMedia.getLayoutParams();
-            params.height = itemHeight;
-            params.width = itemWidth;
-
-            mImageViewMedia.setLayoutParams(params);
-            mImageViewThumb.setLayoutParams(params);
+            // Each view keeps its own LayoutParams, so the overlay keeps the margins and gravity
+            // its layout gave it. Both views always get the same cell size.
+            ViewGroup.LayoutParams mediaParams = mImageViewMedia.getLayoutParams();
+            mediaParams.height = itemHeight;
+            mediaParams.width = itemWidth;
+            mImageViewMedia.setLayoutParams(mediaParams);
+
+            ViewGroup.LayoutParams thumbParams = mImageViewThumb.getLayoutParams();
+            thumbParams.height = itemHeight;
+            thumbParams.width = itemWidth;
+            mImageViewThumb.setLayoutParams(thumbParams);
 
             if (message.isSelected()) {
                 mImageViewThumb.setVisibility(View.VISIBLE);
